Settings are loaded as a single snapshot. If the user switches the odds type or turns direct playing on or off while a screen shows the settings, that screen keeps the old values until somebody loads them again. Please offer a way to follow the settings: a collector should get the current values at once, then fresh ones whenever either of these two preferences changes, until it stops collecting. Notification count and account id only need to be current at each emission; they need not trigger one. The existing one-shot load must keep behaving exactly as it does today.

loadSettings takes the SharedPreferences from leagueRepository, the notification count from sportRepository and the account id from regionRepository. It builds one SettingsData and returns it through flowOf, wrapped in Success. The return type is Flow, but that flow carries exactly one value and then completes. Nothing in the method listens for later changes, so a collector has no means of learning that ENABLE_DIRECT_PLAYING or SELECTED_ODDS_TYPE has been rewritten.

Take a user whose stored odds type is "Decimal" and who switches it to "Fractional" while a screen is collecting. Under the present code the collector receives a SettingsData with "Decimal", the flow completes, and the switch goes unnoticed. With observation in place, the collector receives the "Decimal" value first. Once the preference changes, it receives a second SettingsData with "Fractional", and the flow stays open for further changes.

The obvious shortcut is to make loadSettings itself long-lived, but I don't want that. Its flow completes today, and a caller may depend on that, for example by collecting it and then carrying on with other work. NetworkRequestContinuation calls loadSettings with itself as the continuation, so the signature has to stay as well. A separate observeSettings method leaves that contract alone, and each screen can choose whether it wants a snapshot or a subscription.

Both methods must produce the same SettingsData, so the construction moves into a private readSettings that takes the preferences. It has to be a suspend function, because the present reads sit inside a suspend function and loadAll or countNotifications may well suspend. The order of work in loadSettings does not change: the preferences are cast first, then the count is read, then the account id, then the two preference values. The defaults of false and "Decimal" and the fallback account id of 0 also stay as they are.

For the change signal, SharedPreferences already offers OnSharedPreferenceChangeListener, and callbackFlow is the standard bridge from such a listener to a Flow. Polling the preferences with a delay would be the other option, but it would repeat the count and account reads for nothing and would still lag behind the user. The listener callback is not a suspend function, so it cannot call readSettings directly. It therefore only sends a Unit signal, and the map operator downstream does the reading, since its lambda may suspend.

The order inside the callbackFlow block matters. The listener is registered before the initial signal is sent, so a change that lands between the first read and the registration cannot be lost. If a write happens right after registration, it produces its own signal, and the settings are read again. At worst the collector gets one additional emission with current values, which is harmless.

The signals are conflated. A signal carries no data, so while one read is still running it is enough to remember that at least one more is needed. Because each read goes to the preferences afresh, the last emission after a burst of changes reflects the final state. Conflation also means that trySend does not fail because of a full buffer, so I don't need to handle that result. An editor that writes both keys at once may still cause two emissions with the same content. I accept that, because filtering duplicates would rest on how SettingsData defines equality, and that would have to be checked first.

The listener reacts only to the two keys that feed SettingsData. The same preference file probably holds unrelated entries, and a write to one of those should not trigger the count and account reads. The one exception is a null key, which newer Android versions pass when the preferences are cleared. Clearing may remove both settings, so a null key counts as a change, and the collector then sees false and "Decimal" again. The key names are now needed both for reading and for filtering, so they become constants in a private companion object, with exactly the same strings as before because saved data depends on them.

Lifetime needs some care, because SharedPreferences keeps only a weak reference to its listeners. A listener created inline and not stored could be garbage collected, and updates would silently stop. Here the lambda given to awaitClose captures the listener, so it stays reachable for as long as the collection is active. The same lambda unregisters it when the collector is cancelled or when a read throws, so a closed screen leaves no listener behind. Each collector registers its own listener, which is fine for the few screens that are likely to observe settings.

The count and the account id are read again on every emission, but a change in either does not cause one. They come from other repositories, and the calls used here only return a current value. Following them would need change notifications from those repositories, which goes beyond what is asked. I state this limit in the comment on observeSettings, so that nobody expects a login to refresh the screen by itself.

observeSettings does not need to be a suspend function, because it only fetches the preferences and assembles the flow. A leagueRepository of the wrong type therefore still fails at the call, while the casts of the other two repositories fail during collection. Their exceptions reach the collector, as no failure value is produced here either. The reads run in the collector's context, and I don't force a dispatcher on them, because loadSettings also does its reads wherever it is called. A screen that wants them off the main thread can apply flowOn itself.

A test should use a fake SharedPreferences that records its listeners. It should check that the first emission arrives without any change, that writing SELECTED_ODDS_TYPE yields a new value, and that writing an unrelated key yields nothing. It should also check that a null key causes a fresh read and that cancelling the collector unregisters the listener. A last case should confirm that loadSettings still emits one Success and then completes without ever registering a listener.

@@ -1,5 +1,6 @@
 /*
- * Loads league details, virtual race events and settings data, each returned as a Flow. The three
+ * Loads league details, virtual race events and settings data, each returned as a Flow. Settings
+ * can be loaded once or observed, which emits again when one of their preferences changes. The three
  * constructor repositories are held as Any, and each method casts them to whatever interface it
  * needs. Each object must therefore implement every interface a called method expects of it, or
  * that call fails with a ClassCastException.
@@ -27,10 +28,14 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DataLoader(
@@ -38,6 +43,14 @@
     val regionRepository: Any,
     val sportRepository: Any
 ) : CasinoGameMapper(6) {
+
+    private companion object {
+        const val DIRECT_PLAYING_KEY = "ENABLE_DIRECT_PLAYING"
+        const val ODDS_TYPE_KEY = "SELECTED_ODDS_TYPE"
+
+        // The preferences that feed SettingsData; a change to any other key is ignored.
+        val SETTINGS_KEYS = setOf(DIRECT_PLAYING_KEY, ODDS_TYPE_KEY)
+    }
 
     /**
      * Looks up the region and sport names first, then passes them with the league id to
@@ -108,24 +121,61 @@
 
 
     suspend fun loadSettings(): Flow<*> {
-        // The preference reads below default to false and "Decimal" when their keys are missing.
-        val preferences = (leagueRepository as PreferencesDataSource).preferences as SharedPreferences
+        // Emits the settings once, wrapped in Success; no failure value is produced here.
+        return flowOf(
+            Success(
+                readSettings(settingsPreferences())
+            )
+        )
+    }
+
+    /**
+     * Emits the current settings, wrapped in Success, and emits them again whenever the direct
+     * playing or odds type preference changes. The flow never completes by itself; cancelling the
+     * collector ends it. The notification count and account id are read anew for every emission, but
+     * a change in either of them does not cause one.
+     */
+    fun observeSettings(): Flow<*> {
+        val preferences = settingsPreferences()
+        return settingsChanges(preferences).map {
+            Success(
+                readSettings(preferences)
+            )
+        }
+    }
+
+    // Signals once at the start and then after each change to one of the settings preferences.
+    // Signals carry no value, so those that arrive during a read can be merged into one.
+    private fun settingsChanges(preferences: SharedPreferences): Flow<Unit> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when the preferences were cleared as a whole.
+                if (key == null || key in SETTINGS_KEYS) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first signal, so that no change is missed in between.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds its listeners weakly; this lambda keeps ours reachable.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+
+    private fun settingsPreferences(): SharedPreferences =
+        (leagueRepository as PreferencesDataSource).preferences as SharedPreferences
+
+    // The preference reads below default to false and "Decimal" when their keys are missing.
+    private suspend fun readSettings(preferences: SharedPreferences): SettingsData {
         val count = (sportRepository as TransactionBundle).filters.countNotifications().toInt()
         // The account id falls back to 0 when loadAll returns null.
         val accountId = (regionRepository as AccountFacade).loadAll()?.accountId ?: 0
-        val settings = SettingsData(
+        return SettingsData(
             0,
             count,
-            preferences.getBoolean("ENABLE_DIRECT_PLAYING", false),
-            preferences.getString("SELECTED_ODDS_TYPE", "Decimal") ?: "Decimal",
+            preferences.getBoolean(DIRECT_PLAYING_KEY, false),
+            preferences.getString(ODDS_TYPE_KEY, "Decimal") ?: "Decimal",
             OddTypesConstants.oddTypes,
             accountId
         )
-        // Emits the settings once, wrapped in Success; no failure value is produced here.
-        return flowOf(
-            Success(
-                settings
-            )
-        )
     }
 }
